The firmware size totals and the list of files to send are worked out by six functions that repeat almost the same code. Each one builds the firmware directory path, walks its files and skips the missing ones by itself. A correction to any of those rules has to be repeated by hand, and a missed copy would make the reported sizes disagree with the files actually sent. Bring this down to one set of rules that the single-firmware and multi-firmware forms share. Existing calls, results, file IDs and log messages must stay exactly as they are.

The size functions come in four forms: calculationFilesSize and calculationFilesSizeV2, each for one FirmwareBean and for a list of them. getSendFileInfo adds two more forms. Each of the six builds a path from getFirmwareDir(context) and firmware.getVersion(), asks FileUtils for the names under it, wraps each name in a File and checks that the file exists. The work done in the loop differs between the two families: one adds up the lengths of existing files, the other raises id for every listed file and fills a SendFileInfoBean for each existing one.

The cause is plain copying. The single-firmware size form is the list form with the outer loop taken out, and the V2 size forms differ from the first pair only in calling getFilesAllNameV2 instead of getFilesAllName. Nothing ties the copies together. If someone changes how a missing file is handled in one of them, the compiler has no reason to point at the other five.

That matters because the results are used together. The V2 update manager calls both getSendFileInfo and calculationFilesSizeV2 with the same firmware, so the sizes probably serve as the expected amount for the files that are sent. If the two walks ever drift apart, the total stops matching the descriptors, and nothing at the point of failure would lead back to a copied loop.

The simplest step is to let each single-firmware form call its list form with a one-element list. I can check this equivalence by reading. With one firmware the outer loop runs once, perTotalSize is logged once, the total goes under key 100 and is logged once after it, and the map is returned. The order of the log calls is the same as in the single form today.

The opposite direction, where the list form calls the single form per firmware and merges the results, looks just as natural but changes behaviour. Every call would log its own total, so two firmwares would give two totalSize messages instead of one. In getSendFileInfo it would be worse, because id starts from 0 in each call. Two firmwares with two files each would get the IDs 1, 2, 1, 2, whereas today they get 1, 2, 3, 4.

That leaves the two size list forms, which differ only in how they list names. I keep one summing loop in a private sumFilesSize and pass it the listing as a function from FirmwareBean to a list of File. A Boolean that selects V2 would also work, but then the summing code has to know about both listing methods. With a function parameter it only knows that it gets files, and each public form states its own listing in one line.

The listing itself goes into listFirmwareFiles and listFirmwareFilesV2. They stay separate because getFilesAllName and getFilesAllNameV2 are separate methods, and I have no ground to assume that they return the same names. Both turn the names into File objects before returning, so the code that uses them no longer depends on what kind of collection FileUtils hands back. getSendFileInfo uses the V2 one, which is the method it calls today.

Take one firmware whose directory holds files of 1000 and 500 bytes, and suppose getOptionNumber gives 7 for its software name. Today the single form of calculationFilesSizeV2 adds both lengths to perTotalSize and to totalSize, and returns a map with 7 to 1500 and 100 to 1500. Under the new code it passes a one-element list on, the loop runs once over the same two files, and the map again holds 1500 under 7 and 1500 under 100.

For the descriptors, take three listed names a, b and c, where b no longer exists. Today id is raised before the existence check, so a gets 1, b uses up 2 without producing a bean, and c gets 3. This is why the listing helpers must not filter out missing files. If they did, c would become 2, and the ID sent to the device would change. So the helpers return every listed file, and exists() stays with the code that uses them.

Building the File objects for a whole directory first, instead of one per loop step, has no effect on what is read. Creating a File does not touch the disk, and exists() and length() are still called inside the loops at the moment each file is handled. The listing also still happens firmware by firmware, because sumFilesSize and getSendFileInfo ask for the files of a firmware only when they reach it.

A null list from FileUtils fails today at list!!, and I keep that operator in both helpers. A caller therefore still gets a NullPointerException in that case, only with different frames in its stack trace. Returning an empty list instead would be a real change: an absent directory could then look like a firmware with nothing to send, and this work is not the place to decide that.

One existing property deserves a comment and not a fix. The per-firmware sum is stored with put under the system ID, so two firmwares with the same ID leave only the later sum there, while the total under 100 still includes both. With sums of 300 and 200 under ID 7, the map holds 200 for 7 and 500 for 100. I write that down at sumFilesSize, since that is now the only place where it happens, and I leave the result alone because callers may depend on it.

No public name, parameter or return type changes, so the managers that call the single-firmware forms compile as before. The one-element list is created for the call and not kept anywhere. File is already used in this code, so no import is needed. The introductory comment should say that the single forms go through the list forms, and the comment on the single getSendFileInfo can say the same while keeping its promise that IDs start at 1.

A test should compare the single form with the list form holding the same firmware, for both size functions and for getSendFileInfo, and expect equal results. It should also pin the IDs 1 and 3 around a missing middle file, continued numbering across two firmwares, the total under 100, and the shared system ID case with 200 and 500. For missing names to appear at all, the listing from FileUtils probably has to be replaced in the test, since a real directory walk would hardly return a file that is not there.

@@ -1,6 +1,8 @@
 /*
  * Works out what firmware data must be sent and packs it into framed packets. The size and
  * file-list helpers read every file under the firmware directory plus each FirmwareBean's version.
+ * That path is built only in listFirmwareFiles and listFirmwareFilesV2, and the forms that take one
+ * FirmwareBean call the list form with just that bean.
  * They key or tag the results with the system ID from FirmwareCommon.getOptionNumber. getBytes
  * builds one packet from a file ID, package ID and payload, using the integer-to-byte helpers for
  * big- and little-endian fields and PicDecodeDatas.checkSum for the trailer. The companion also
@@ -100,16 +102,24 @@
             firmwares: ArrayList<FirmwareBean>,
             context: Context
         ): HashMap<Int, Long> {
+            return sumFilesSize(firmwares) { listFirmwareFiles(it, context) }
+        }
+
+        /**
+         * Adds up the sizes of the files that listFiles gives for each firmware. Each sum is keyed
+         * by the firmware's system ID, and the sum over all firmwares is stored under 100. Files
+         * that do not exist count as nothing. If two firmwares share a system ID, the later sum
+         * replaces the earlier one, but the total still includes both.
+         */
+        private fun sumFilesSize(
+            firmwares: ArrayList<FirmwareBean>,
+            listFiles: (FirmwareBean) -> List<File>
+        ): HashMap<Int, Long> {
             val sizeKeyValue = HashMap<Int, Long>()
             var totalSize: Long = 0
             for (firmware in firmwares) {
                 var perTotalSize: Long = 0
-                val list = FileUtils.getFilesAllName(
-                    FileUtil
-                        .getFirmwareDir(context) + firmware.getVersion()
-                )
-                for (i in list!!.indices) {
-                    val file = File(list[i])
+                for (file in listFiles(firmware)) {
                     if (file.exists()) {
                         val size = file.length()
                         perTotalSize += size
@@ -132,91 +142,53 @@
             firmware: FirmwareBean,
             context: Context
         ): HashMap<Int, Long> {
-            val sizeKeyValue = HashMap<Int, Long>()
-            var totalSize: Long = 0
-            var perTotalSize: Long = 0
+            return calculationFilesSize(arrayListOf(firmware), context)
+        }
+
+        //计算总文件数据大小
+        fun calculationFilesSizeV2(
+            firmwares: ArrayList<FirmwareBean>,
+            context: Context
+        ): HashMap<Int, Long> {
+            return sumFilesSize(firmwares) { listFirmwareFilesV2(it, context) }
+        }
+
+        //计算一个文件数据大小
+        fun calculationFilesSizeV2(
+            firmware: FirmwareBean,
+            context: Context
+        ): HashMap<Int, Long> {
+            return calculationFilesSizeV2(arrayListOf(firmware), context)
+        }
+
+        /**
+         * Every file that getFilesAllName lists for the firmware, in the listed order. Files that
+         * do not exist are kept, so the caller has to check for them.
+         */
+        private fun listFirmwareFiles(
+            firmware: FirmwareBean,
+            context: Context
+        ): List<File> {
             val list = FileUtils.getFilesAllName(
                 FileUtil
                     .getFirmwareDir(context) + firmware.getVersion()
             )
-            for (i in list!!.indices) {
-                val file = File(list[i])
-                if (file.exists()) {
-                    val size = file.length()
-                    perTotalSize += size
-                    totalSize += size
-                }
-            }
-            sizeKeyValue.put(
-                FirmwareCommon.getOptionNumber(firmware.getSoftwareName()),
-                perTotalSize
-            )
-            LogX.e("firmware perTotalSize:  $perTotalSize")
-            sizeKeyValue.put(100, totalSize)
-            LogX.e("firmware totalSize:  $totalSize")
-            return sizeKeyValue
-        }
-
-        //计算总文件数据大小
-        fun calculationFilesSizeV2(
-            firmwares: ArrayList<FirmwareBean>,
-            context: Context
-        ): HashMap<Int, Long> {
-            val sizeKeyValue = HashMap<Int, Long>()
-            var totalSize: Long = 0
-            for (firmware in firmwares) {
-                var perTotalSize: Long = 0
-                val list = FileUtils.getFilesAllNameV2(
-                    FileUtil
-                        .getFirmwareDir(context) + firmware.getVersion()
-                )
-                for (i in list!!.indices) {
-                    val file = File(list[i])
-                    if (file.exists()) {
-                        val size = file.length()
-                        perTotalSize += size
-                        totalSize += size
-                    }
-                }
-                sizeKeyValue.put(
-                    FirmwareCommon.getOptionNumber(firmware.getSoftwareName()),
-                    perTotalSize
-                )
-                LogX.e("firmware perTotalSize:  $perTotalSize")
-            }
-            sizeKeyValue.put(100, totalSize)
-            LogX.e("firmware totalSize:  $totalSize")
-            return sizeKeyValue
-        }
-
-        //计算一个文件数据大小
-        fun calculationFilesSizeV2(
-            firmware: FirmwareBean,
-            context: Context
-        ): HashMap<Int, Long> {
-            val sizeKeyValue = HashMap<Int, Long>()
-            var totalSize: Long = 0
-            var perTotalSize: Long = 0
+            return list!!.indices.map { File(list[it]) }
+        }
+
+        /**
+         * Same as listFirmwareFiles, but with the names from getFilesAllNameV2. Missing files must
+         * stay in the result here, because getSendFileInfo gives each listed file a number.
+         */
+        private fun listFirmwareFilesV2(
+            firmware: FirmwareBean,
+            context: Context
+        ): List<File> {
             val list = FileUtils.getFilesAllNameV2(
                 FileUtil
                     .getFirmwareDir(context) + firmware.getVersion()
             )
-            for (i in list!!.indices) {
-                val file = File(list[i])
-                if (file.exists()) {
-                    val size = file.length()
-                    perTotalSize += size
-                    totalSize += size
-                }
-            }
-            sizeKeyValue.put(
-                FirmwareCommon.getOptionNumber(firmware.getSoftwareName()),
-                perTotalSize
-            )
-            LogX.e("firmware perTotalSize:  $perTotalSize")
-            sizeKeyValue.put(100, totalSize)
-            LogX.e("firmware totalSize:  $totalSize")
-            return sizeKeyValue
+            return list!!.indices.map { File(list[it]) }
         }
 
         /**
@@ -232,13 +204,8 @@
             var id = 0
             val sendFileInfoList = ArrayList<SendFileInfoBean>()
             for (firmware in firmwares) {
-                val list = FileUtils.getFilesAllNameV2(
-                    FileUtil
-                        .getFirmwareDir(context) + firmware.getVersion()
-                )
-                for (i in list!!.indices) {
+                for (file in listFirmwareFilesV2(firmware, context)) {
                     id++
-                    val file = File(list[i])
                     if (file.exists()) {
                         val sendFileInfo = SendFileInfoBean()
                         sendFileInfo.fileSize = file.length()
@@ -257,35 +224,14 @@
 
 
         /**
-         * Same as the list form for one firmware, so IDs start at 1 on every call and a missing
-         * file still uses up a number.
+         * Calls the list form with this one firmware, so IDs start at 1 on every call and a
+         * missing file still uses up a number.
          */
         fun getSendFileInfo(
             firmware: FirmwareBean,
             context: Context
         ): ArrayList<SendFileInfoBean> {
-            var id = 0
-            val sendFileInfoList = ArrayList<SendFileInfoBean>()
-            val list = FileUtils.getFilesAllNameV2(
-                FileUtil
-                    .getFirmwareDir(context) + firmware.getVersion()
-            )
-            for (i in list!!.indices) {
-                id++
-                val file = File(list[i])
-                if (file.exists()) {
-                    val sendFileInfo = SendFileInfoBean()
-                    sendFileInfo.fileSize = file.length()
-                    sendFileInfo.id = id
-                    sendFileInfo.sysID = FirmwareCommon.getOptionNumber(firmware.getSoftwareName())
-                    sendFileInfo.path = file.path
-                    sendFileInfo.name = file.name
-                    sendFileInfoList.add(sendFileInfo)
-                    LogX.e("需要发送的文件Bean：$sendFileInfo")
-                }
-            }
-            LogX.e("需要发送的文件数："+sendFileInfoList.size)
-            return sendFileInfoList
+            return getSendFileInfo(arrayListOf(firmware), context)
         }
 
 
